The bean keeps the selected appointment date as the same Date object the caller hands in, and getDataSelezione returns that object. A screen that keeps or reuses its Date, or changes the one it reads back, moves the booking's selected day without calling the setter. The chosen day can then drift before the booking is sent or compared with the current time. The selected date should be owned by the bean. Changing a Date after setting it, or after reading it, must not change the selection. An unset date must still read back as null.

The bean stores the selected appointment day in the field dataSelezione, typed as java.util.Date. The setter assigns the argument straight to the field, and the getter returns the field itself. Date is mutable through setTime and a set of older setters, so after either call the bean and the caller share one object. Any later change on either side changes the other.

For most fields here that sharing is harmless or even intended. The nominativo, medico and struttura beans are treated as values chosen elsewhere. The header comment states openly that the lists handed out are live. The selected date is different. It is the single piece of state that says which day the user chose. Changing it by accident is easy, because code that works with dates often keeps one Date or Calendar-derived object and adjusts it while stepping through days or comparing. One caller already reads the date and compares it with the current time using getDataSelezione().after(...). The bean should not depend on every current and future caller treating the returned object as read-only.

Here is a concrete case under the present lines. A caller parses "15/03/2024" into a Date d, which is midnight of that day, and passes it to setDataSelezione. It then calls d.setTime(d.getTime() + 86400000) to look at the following day for some other purpose. getDataSelezione now returns 16/03/2024, although nobody set that day. Under the new lines the bean holds its own Date with the original millisecond value, and getDataSelezione still returns 15/03/2024.

The same holds in the other direction. A caller does Date g = getDataSelezione() and then g.setTime(0) to reuse the object. Today the bean's selection becomes 1 January 1970 in UTC, and any later "is the selection after now" check quietly turns false. With the change, g is a fresh copy. Setting it to zero leaves the stored selection where it was.

The fix is to copy on the way in and on the way out. The setter stores a new Date built from the argument's millisecond value. The getter returns a new Date built from the stored value. Both paths go through one small private static helper so the rule is written once. The helper returns null for a null argument. That keeps the present behaviour for an unset selection: a fresh bean, or one where setDataSelezione(null) was called, still returns null. Code that dereferences the result without checking behaves exactly as it does now. I am deliberately not adding a null guard or a default date. That would change what callers get and is not what this problem is about.

Copying only in the setter is not enough. The field would then be private to the bean, but the getter would still hand out the internal object, and the second example above would still corrupt it. Copying only in the getter fails the other way, because the caller's own Date would stay aliased. Both ends are needed.

For the copy itself I choose new Date(data.getTime()) over data.clone(). Clone keeps the runtime subclass. For a java.sql.Timestamp it would also keep the nanoseconds, but it also keeps any overriding behaviour of an arbitrary subclass. The millisecond constructor always yields a plain Date with the same instant. Every date that reaches this bean probably comes from date parsing or from a calendar, and both already produce plain Date objects. So for those inputs the two approaches give identical results, and the simpler, more predictable one wins. If a subclass such as Timestamp is ever passed in, it comes back as a plain Date with the same millisecond value. Sub-millisecond precision is lost, which does not matter for a day selection.

Java serialization is not affected. The field stays a Date, its name and type are unchanged, and serialVersionUID stays as it is. A saved or bundled bean reads back exactly as before. Deserialization already gives the bean its own Date instance, so no readObject hook is needed.

The lists are a separate question, and I am leaving them alone on purpose. The class comment says callers get the live ArrayList objects and that mutating them changes the bean. One place in the program reads the old selection list, works on it and sets it back. The data source reads dateDisponibilita and the hour lists to build its request. Copying those lists would change a documented contract, and code relying on it could silently lose updates. The task is about the single selected date. The dates inside dateDisponibilita therefore stay shared, list and elements alike.

Because the two date-bearing members now behave differently, the documentation has to say so. The class header currently says accessors work "with no checks or copies". After the change that is false for the selected date, so the header must name that one exception while still stating that the lists are live. I also put a short comment on the dataSelezione field saying it is never shared with callers. That way a later maintainer does not "simplify" the accessors back to direct assignment. A short javadoc on getDateDisponibilita makes the contrast explicit: that list and the Date objects in it are the live ones.

One behavioural difference is visible to callers. Identity no longer holds: getDataSelezione() == getDataSelezione() is false, and the returned object is not the one that was passed in. Equality by value still holds, since Date.equals compares the millisecond value, and after, before and compareTo work the same. Code that compared selections with equals, or only called after on the result, sees no change. Code that relied on mutating the returned Date to move the selection would stop working. That is exactly the aliasing this change removes. Such a caller should call setDataSelezione with the new value.

A cost is that each read allocates a small object. The getter is called a handful of times per booking screen, not in a tight loop, so this is negligible.

A test should pin down four things. First, mutating the Date after passing it to setDataSelezione does not change getDataSelezione. Second, mutating the Date returned by getDataSelezione does not change a second read. Third, two reads are equal in value but not the same object. Fourth, a null set, and a never-set bean, both read back as null. A fifth check can serialize and deserialize a bean with a selected date and confirm the value survives unchanged, to guard the stored form.

@@ -2,8 +2,10 @@
  * Serializable holder for a prestazione being booked. It holds the chosen nominativo, medico,
  * struttura and prestazione, a selected date, free text for the pathology and notes, and lists of
  * availability dates, hour slots and earlier selections. Accessors read and write fields directly,
- * with no checks or copies, so the lists handed out are the live ones and callers that mutate them
- * change this bean. The ArrayList fields use the concrete class, which implements Serializable, so
+ * with no checks or copies, with one exception: the selected date is copied on the way in and on
+ * the way out, so a caller that goes on changing its own Date cannot move the selection held here.
+ * The lists handed out are still the live ones, and callers that mutate them, or the Date objects
+ * inside them, change this bean. The ArrayList fields use the concrete class, which implements Serializable, so
  * serialization depends only on their elements.
  */
 package it.melvaro.claim.mobile.bean;
@@ -36,6 +38,10 @@
 	
 	private CitrusNominativo nominativo;
 	private CitrusMedico medico;
+	/**
+	 * The selected day. This Date is owned by the bean and never shared with callers: the setter
+	 * stores a copy and the getter returns a copy.
+	 */
 	private Date dataSelezione;
 	private CitrusStrutturaSanitaria struttura;
 	private CitrusPrestazionePic prestazione;
@@ -79,6 +85,10 @@
 	public void setSecondaCopertura(boolean secondaCopertura) {
 		this.secondaCopertura = secondaCopertura;
 	}
+	/**
+	 * Returns the stored list itself. Unlike the selected date, neither this list nor the Date
+	 * objects inside it are copied, so changing them alters this bean.
+	 */
 	public ArrayList<Date> getDateDisponibilita() {
 		return dateDisponibilita;
 	}
@@ -131,11 +141,26 @@
 	public void setDescPatologia(String descPatologia) {
 		this.descPatologia = descPatologia;
 	}
+	/**
+	 * Returns a copy of the selected date, so changing the returned Date does not change the
+	 * selection held here. Returns null when no date has been selected.
+	 */
 	public Date getDataSelezione() {
-		return dataSelezione;
+		return copiaData(dataSelezione);
 	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own Date without
+	 * moving the selection. A null argument clears the selection.
+	 */
 	public void setDataSelezione(Date dataSelezione) {
-		this.dataSelezione = dataSelezione;
+		this.dataSelezione = copiaData(dataSelezione);
+	}
+	/**
+	 * Copies a Date through its millisecond value. Null stays null, so an unset selection reads
+	 * back exactly as it did before.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 	public CitrusMedico getMedico() {
 		return medico;
